The water heater's temperature unit screen leaves no trace in the log. When the label stays blank, shows the wrong unit, or the dialog preselects an odd item, nothing shows why. The property might be empty, hold a value other than "00" or "01", or the screen might have been opened without a selected appliance. Incoming XMPP messages are also dropped silently. Log output should cover what the screen read, what it published and which messages triggered a refresh, so field problems can be diagnosed. Behaviour on screen must stay exactly as it is.

The fragment reads property 0x0007 for the appliance held in applianceJid. It turns "00" into " °F" and every other non-empty string into " °C". In refreshTemperatureUnit an empty string hits an empty if branch, so the label keeps whatever it had before. In showTemperatureUnitDialog any value that is not "00" preselects item 1, and that includes "", "01" and anything unexpected. The selection callback publishes "00" or "01" and sets the label right away. The XMPP listener calls refreshTemperatureUnit when the URI contains "cache" or the method is "publish", and it drops everything else. Not one of these paths writes a log line.

Several cases look the same on screen but have different causes. A blank label after opening the screen could mean the property has not arrived in the cache yet. It could also mean the intent carried no "SelectedJid" extra. The activity opens this fragment through a plain fragment transaction, so the extra comes from whatever started the activity. If it is missing, getStringExtra returns null and every read and publish goes to a null jid. A " °C" label could be a real "01" or a value the appliance sent that this screen does not understand. Right now nobody can tell these apart without a debugger.

I use android.util.Log with a single TAG constant. The file already depends on Android framework classes, and Log needs no new library. I choose the levels so that normal operation stays quiet in release filters. Refreshes and dialog opening go to debug. Ignored XMPP messages go to verbose because they will be frequent. Publishes go to info because they are user actions that change the appliance. Values other than "00" and "01", and a missing jid, go to warn because they point at a real mismatch.

I considered wrapping ApplianceManager.getPropertyFor in one helper that logs every read. That would spread the logging thinly and hide context. The two readers handle the value differently: one leaves the label alone on "", the other preselects item 1. So each message should say what that path decided. For the same reason the unexpected-value check is written inline in both places, nested inside the existing else branches, so the branch taken stays the same.

In the listener I pull getUri() and getMethod() into locals so both log lines can print them. The condition keeps its short-circuit order, so method.toLowerCase() is still only reached when the URI lacks "cache". The one difference is that getMethod() is now always called. It is a plain getter on the response and probably has no side effects. The comment gets a small rewording, because ignored messages are now logged at verbose level, not silently dropped.

Take a value of "02" in 0x0007. Today refreshTemperatureUnit shows " °C", and the dialog preselects item 1 with no other sign. Afterwards the same label and preselection happen, but a warning names "02", the property and the jid. With "" the label is left unchanged as before, and a debug line says so. With "00" the label becomes " °F" and nothing extra is warned. For a listener message with method "PUBLISH" and a URI without "cache", the refresh still runs and a debug line records the method and URI. For method "get" on a URI without "cache", nothing runs, and a verbose line records that it was ignored.

One edge case: the refresh runs on every cache or publish message, so an appliance that keeps sending an unexpected value will repeat the warning. I accept that. It is the anomaly I want to see, and adding state to throttle it would add logic to a screen that should stay simple. The jid check in onCreateView only logs. It does not return early, so the existing null behaviour further down is untouched.

A test should pin down that the visible behaviour is unchanged. That means " °F" for "00", " °C" for "01" and "02", the label untouched for "", preselected item 0 only for "00", "00"/"01" published for positions 0/1, and a refresh only for cache URIs or publish methods. A Robolectric-style test could also capture the log and check that "02" produces a warning while "01" does not.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class TemperatureUnitFragment extends TrackedFragment {
 
+	private static final String TAG = "TemperatureUnitFragment";
+
 	private String applianceJid = "";
 
 	private TextView temperatureUnitText;
@@ -40,6 +43,9 @@
        	Typeface robotoMediumTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/AvenirNext-Medium.ttf");
        	
        	applianceJid = getActivity().getIntent().getStringExtra("SelectedJid");
+       	if (applianceJid == null || applianceJid.length() == 0) {
+       		Log.w(TAG, "No SelectedJid extra in intent, temperature unit cannot be read or published");
+       	}
        	
        	RelativeLayout layoutTemperature= (RelativeLayout)v.findViewById(R.id.layoutTemperature);
        	temperatureUnitText=(TextView)v.findViewById(R.id.temperatureUnit);
@@ -80,8 +86,12 @@
 		if(temperatureStr.equals("00")){
 			temperatureFlag=0;
 		} else {
+			if(!temperatureStr.equals("01")){
+				Log.w(TAG, "Unexpected value \"" + temperatureStr + "\" for 0x0007 on " + applianceJid + ", preselecting °C");
+			}
 			temperatureFlag=1;
 		}
+		Log.d(TAG, "Opening temperature unit dialog for " + applianceJid + ", 0x0007=\"" + temperatureStr + "\", preselected item " + temperatureFlag);
 		
 		ListChoiceDialog dialog = new ListChoiceDialog(getActivity(), R.string.popup_temperature_unit,  R.array.array_temperature_unit, temperatureFlag, 
 				R.string.popup_button_OK, new MaterialDialog.ListCallbackSingleChoice(){
@@ -91,9 +101,11 @@
 						// Item 0 writes "00" and item 1 writes "01". The label is set at once
 						// rather than waiting for the publish to come back through the listener.
 						if(position==0){
+							Log.i(TAG, "Publishing 0x0007=\"00\" (°F) for " + applianceJid);
 							ApplianceManager.getInstance().setPropertyAndPublish(applianceJid, "0x0007", "00");
 							temperatureUnitText.setText(" °F");
 						} else {
+							Log.i(TAG, "Publishing 0x0007=\"01\" (°C) for " + applianceJid + ", selected item " + position);
 							ApplianceManager.getInstance().setPropertyAndPublish(applianceJid, "0x0007", "01");
 							temperatureUnitText.setText(" °C");
 						}
@@ -109,12 +121,16 @@
 	private void refreshTemperatureUnit(){
 		String temperature=ApplianceManager.getInstance().getPropertyFor(applianceJid, "0x0007");
 		
-		// An empty property leaves the label as it is.
+		// An empty property leaves the label as it is; this is logged since the label may then stay blank or stale.
 		if(temperature.equals("")){
+			Log.d(TAG, "0x0007 is empty for " + applianceJid + ", label left unchanged");
 		} else {
 			if(temperature.equals("00")){
 				temperatureUnitText.setText(" °F");
 			} else {
+				if(!temperature.equals("01")){
+					Log.w(TAG, "Unexpected value \"" + temperature + "\" for 0x0007 on " + applianceJid + ", showing °C");
+				}
 				temperatureUnitText.setText(" °C");
 			}
 		}
@@ -124,9 +140,14 @@
 		@Override
 		public void onReceivedData(XmppDataResponse response){
 			// Refreshes on any URI containing "cache" or any method equal to "publish" ignoring
-			// case; all other messages are ignored.
-			if (response.getUri().contains("cache") || response.getMethod().toLowerCase().equals("publish")) {
+			// case; all other messages are ignored apart from a verbose log line.
+			String uri = response.getUri();
+			String method = response.getMethod();
+			if (uri.contains("cache") || method.toLowerCase().equals("publish")) {
+				Log.d(TAG, "Refreshing temperature unit after " + method + " on " + uri);
 				refreshTemperatureUnit();
+			} else {
+				Log.v(TAG, "Ignoring " + method + " on " + uri);
 			}
 		}
 	};
